The live chat bar can show the wrong identity. Once a viewer has been treated as host, a later setData call with a different host never turns them back into a normal viewer: the host hint and the admin button stay. The computed hint also only reaches the input field after the keyboard hides once. Each setData call should fully decide and show the current identity.

setIdentity sets identity to IDENTITY_ADMIN when admin_uid is non-null and equals uuid, but it has no else branch. The field starts as IDENTITY_USER, and the comment on it says nothing in the class ever sets it back. Everything in setIdentity that follows reads that field: the hint string and the visibility of actionView. So the method only works correctly on its first call, or when every call names the same host. setData is public and SendLiveActivity calls it with the room's state, admin uid and the viewer's uuid. It is the natural thing to call again when room data is refreshed or the host changes. After any earlier call that made this viewer host, the bar keeps saying "主持人发言" and keeps showing the admin button, and the button still opens LiveEventAdminActionDialog for a user who is no longer host.

The second gap is in the same method. It computes hint but never gives it to inputView. The only place the hint reaches the field is keyBoardHide, and only when the field is blank. Until the user has opened and closed the keyboard once, the field shows whatever hint the layout gives it. The identity-specific text set by setData stays hidden right when it matters most, before the first message.

The smallest fix that matches what the code already implies is to make the identity decision two-sided. The same condition assigns IDENTITY_ADMIN and otherwise IDENTITY_USER, so each call decides identity fresh from its arguments. Then the method calls inputView.setHint(hint) right after computing it. I considered resetting identity in setData before calling setIdentity. But setIdentity owns the decision, and putting the else beside the if keeps the rule in one place. Setting the hint directly is safe. inputView is assigned in initView from the constructor, so it exists before any setData call. A hint only shows while the field is empty, so text the user has already typed is not disturbed. keyBoardHide keeps its own reset as it is. The field comment and the method's Javadoc both need rewording, because "nothing sets it back" becomes false and the hint is now applied immediately.

Examples: setData with admin_uid "A" and uuid "A" gives IDENTITY_ADMIN, hint "主持人发言" and a visible button, both today and after the fix. The only difference is that the field now shows that hint right away. A following setData with admin_uid "B" and uuid "A" leaves identity at admin today, with the host hint and a VISIBLE button. After the fix it gives IDENTITY_USER, hint "说两句吧~" and a GONE button. A null admin_uid yields user in both versions on a first call, and now also on later calls.

setState is untouched, and so is the order in setData, where state comes first and identity second. A test should call setData twice, host then non-host, and assert that the hint and the actionView visibility follow the second call. It should also check that the hint is present on the field right after the first setData, without any keyboard event.

@@ -48,8 +48,8 @@
     private boolean canSend = true;
     private String uuid;
     /**
-     * Starts as user and is only ever raised to admin by setIdentity; nothing in this class sets
-     * it back.
+     * Starts as user and is recomputed by setIdentity on every call, so it always reflects the
+     * latest admin_uid and uuid passed to setData.
      */
     private int identity = IDENTITY_USER;
     private String admin_uid;
@@ -169,18 +169,24 @@
     }
 
     /**
-     * The user is admin when admin_uid equals uuid; the hint and the action button's visibility
-     * follow from that, and the button opens the admin action dialog for this room, teacher and
-     * share data.
+     * The user is admin when admin_uid equals uuid and a plain user otherwise, decided afresh on
+     * each call; the hint, shown in the field at once, and the action button's visibility follow
+     * from that, and the button opens the admin action dialog for this room, teacher and share
+     * data.
      */
     private void setIdentity(String admin_uid,String uuid,final String roomid,final String teacherid, final ShareBean bean) {
         if (admin_uid!=null && admin_uid.equals(uuid)){
             identity = IDENTITY_ADMIN;
+        }else {
+            identity = IDENTITY_USER;
         }
         this.roomid = roomid;
         this.admin_uid = admin_uid;
         this.uuid = uuid;
         hint = identity == IDENTITY_ADMIN?"主持人发言":"说两句吧~";
+        // Apply the hint now rather than waiting for the first keyboard hide; text already typed
+        // is kept, since a hint only shows while the field is empty.
+        inputView.setHint(hint);
          actionView.setVisibility((identity == IDENTITY_ADMIN)?VISIBLE:GONE);
          actionView.setOnClickListener(new OnClickListener() {
              @Override
